Messages in the AI lesson chat can only be read. Nothing on a message responds to touch, so a student who wants an explanation in their notes has to retype it. Let the user pick one or more messages with a long press and further taps, and copy their text to the clipboard in conversation order. Picked messages should be visibly marked, also for screen readers. While a selection exists, the header should show how many messages are picked and offer copy and cancel instead of the title and close button. Without a selection, messages and header should look as they do now.

Each chat message is currently a plain Text whose modifier chain holds only a background and a padding. A Compose Text is not selectable by default, and no gesture is attached to it here, so a long press on an answer does nothing. For a lesson chat that is a real gap, because the answers are exactly the kind of text a student wants to keep. The message text is already available as message.message, so what is missing is only a way to pick it and pass it on.

The smallest remedy would be to wrap the list in a SelectionContainer. I decide against it because the list is lazy: items that scroll out of view leave the composition, and a text selection that spans several bubbles is fragile in that situation. Dragging handles across a long answer is also awkward on a phone. Selecting whole messages fits the way this screen presents its content, and it makes copying a question together with its answer a matter of three touches.

The selection is screen state and not conversation state, so I keep it in the composable with remember and leave the view model alone. It is a Set of positions in state.messages. I prefer positions to message objects because two messages may carry the same text, and I do not know how the message type defines equality. With positions, two identical questions remain separate selections. The list has to supply the position, so items becomes itemsIndexed.

From the positions I derive selectedMessages by filtering state.messages, and everything that asks whether a selection exists uses that derived list. This has two benefits. The text is read from the current list, so if a message at some position is rewritten while it is selected, the copy contains the newer text. And if the list ever became shorter, a position past its end would simply match nothing, so the header could not count a message that is gone. The conversation probably only grows, but the filter costs little and makes the assumption unnecessary.

The gestures follow the usual Android pattern. A long press toggles the message, which starts a selection when there is none. A tap toggles the message only while a selection exists, and otherwise it does nothing, as today. When the last selected message is tapped again, selectedMessages becomes empty and the normal header returns without any extra handling. combinedClickable provides both gestures in one modifier. It has been marked experimental in many foundation versions, so the function opts in to ExperimentalFoundationApi; where the modifier is already stable, that opt-in is harmless.

Take a conversation with "Hi" at position 0, "What is a prime?" at position 1 and "A number with two divisors." at position 2. Under the present lines, a long press on the last message changes nothing, and the header still shows the close button and the title. Under the new lines, the same long press makes the selection {2}, and the header shows Cancel, the count 1 and Copy. A tap on position 1 then gives {2, 1} and the count 2. Copy puts "What is a prime?", a blank line and "A number with two divisors." on the clipboard. The order is that of the conversation, although the answer was picked first, because the filter walks the list and not the set.

The header keeps its Row and only switches the contents. I replace the close button during a selection instead of adding more buttons beside it, since a user who wants to drop the selection could otherwise close the chat by mistake. The count stands between the two actions and takes the remaining width, which pushes Copy to the far edge. After copying, the selection is cleared, so the return of the title also signals that the action is done.

The labels need some thought, because new wording would normally require new string resources in every language. The platform already ships translated strings for cancel and copy under android.R.string, and a plain number needs no translation. This keeps the whole feature within the screen and avoids a hard-coded English label.

A selected bubble gets tertiaryContainer as its background, while unselected ones keep primaryContainer for the user and surfaceVariant for the assistant. Since the bubble now reacts to touch, I clip it to the same 12 dp rounded shape that the background uses today, so that the press indication does not spill over the corners. Colour alone would tell a screen reader user nothing, so the bubble also sets the selected semantics property, and the long press carries the copy label. One cost is that accessibility services will probably announce every message as clickable, even when a tap has no effect. I accept that because the long press has to be discoverable to them.

The effect keyed on state.messages.size still scrolls to the end when a message arrives, also during a selection. This can move the list while someone is picking. I leave it that way, because following the conversation is established behaviour here and the selection itself survives the scroll: appended messages do not shift earlier positions. Changing when the list follows new messages would be a separate decision.

Because the selection uses remember, it is lost when the screen is recreated, for example on rotation. Saving it would be possible, but after process death the conversation may no longer match the stored positions, and a wrong selection is worse than none. System back is also not intercepted, so it probably leaves the chat even during a selection; Cancel in the header is the way to return to reading.

A Compose UI test should pin down the order rule first: pick position 2, then position 1, copy, and compare the clipboard text with the two messages in conversation order. It should also check that a tap without a selection leaves the header alone, that tapping the only selected message restores the title and the close button, and that Cancel leaves the clipboard untouched. One more case with two identical messages should confirm that picking one yields a count of 1.

@@ -1,6 +1,8 @@
 package com.garreno.app.ui.lesson.chatIA
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -21,10 +23,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import Ug.C_2
 import app.chat.ChatAiLessonViewModel
@@ -37,8 +48,10 @@
 
 /**
  * The lesson's AI chat, full screen; onNavigationBack closes it. Send hands the typed question to
- * the view model with the network state; the generic error shows in a dialog.
+ * the view model with the network state; the generic error shows in a dialog. A long press on a
+ * message starts a selection, taps then add or drop messages, and the header offers to copy them.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChatAiLessonScreen(onNavigationBack: () -> Unit) {
     val viewModel: ChatAiLessonViewModel = koinViewModel()
@@ -53,6 +66,11 @@
     }
     val state = viewModel.uiState
     val listState = rememberLazyListState()
+    val clipboard = LocalClipboardManager.current
+    // Positions in state.messages, so that two messages with the same text stay distinct.
+    var selection by remember { mutableStateOf(emptySet<Int>()) }
+    // In conversation order, whatever the order of picking.
+    val selectedMessages = state.messages.filterIndexed { index, _ -> index in selection }
     // Each new message scrolls the list to its end.
     LaunchedEffect(state.messages.size) {
         ChatPollAction(w_2(listState))(object : C_2 { override val coroutineContext = this@LaunchedEffect.coroutineContext })
@@ -70,15 +88,39 @@
                 modifier = Modifier.fillMaxWidth().padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                TextButton(onClick = onNavigationBack) { Text(text = stringResource(R.string.chat_ai_close)) }
-                Text(text = title, style = MaterialTheme.typography.titleMedium)
+                if (selectedMessages.isEmpty()) {
+                    TextButton(onClick = onNavigationBack) { Text(text = stringResource(R.string.chat_ai_close)) }
+                    Text(text = title, style = MaterialTheme.typography.titleMedium)
+                } else {
+                    TextButton(onClick = { selection = emptySet() }) { Text(text = stringResource(android.R.string.cancel)) }
+                    Text(
+                        text = selectedMessages.size.toString(),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    TextButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(selectedMessages.joinToString("\n\n") { it.message }))
+                            selection = emptySet()
+                        },
+                    ) { Text(text = stringResource(android.R.string.copy)) }
+                }
             }
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                items(state.messages) { message ->
+                itemsIndexed(state.messages) { index, message ->
+                    val isSelected = index in selection
+                    val toggle: () -> Unit = {
+                        selection = if (index in selection) selection - index else selection + index
+                    }
+                    val bubbleColor = when {
+                        isSelected -> MaterialTheme.colorScheme.tertiaryContainer
+                        message.isUserMessage -> MaterialTheme.colorScheme.primaryContainer
+                        else -> MaterialTheme.colorScheme.surfaceVariant
+                    }
                     Box(
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = if (message.isUserMessage) Alignment.CenterEnd else Alignment.CenterStart,
@@ -86,11 +128,15 @@
                         Text(
                             text = message.message,
                             modifier = Modifier
-                                .background(
-                                    if (message.isUserMessage) MaterialTheme.colorScheme.primaryContainer
-                                    else MaterialTheme.colorScheme.surfaceVariant,
-                                    RoundedCornerShape(12.dp),
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(bubbleColor)
+                                .combinedClickable(
+                                    onLongClickLabel = stringResource(android.R.string.copy),
+                                    onLongClick = toggle,
+                                    // A plain tap only counts once a long press has started a selection.
+                                    onClick = { if (selectedMessages.isNotEmpty()) toggle() },
                                 )
+                                .semantics { selected = isSelected }
                                 .padding(12.dp),
                         )
                     }
